The adaptive layout body decides between two modifiers and dispatches each header child by element type, but it says nothing about what it decided. When a slide renders at the wrong size there is no record of the measured height against the captured maxHeight. A NaN on either side silently picks a branch. Children whose type matches none of the three known types become empty groups and simply vanish. I want the decision, the NaN cases and the ignored children to show up in the logs, so that layout and content problems can be traced without a debugger.

The body compares scope.a() against the captured $maxHeight with Float.compare and sets fits to 1 when the comparison is at most zero. It then picks one of two modifiers. The fitting case wraps the companion through B4.b_2.O and c_2.n with maxHeight. The other case applies c_2.f with 1.0F. After the node is set up, it loops over $header.a(). Each child goes to $slidePath, to $footer or to g2_2.n, and anything else gets an empty W(619003333)/p(false) group. None of these paths leaves a trace. The only evidence of a decision is what ends up on screen.

Two of these paths can go wrong without anyone noticing. The first is the NaN handling. The existing comment already notes that a NaN available compares as greater and gives 0, so the overflow modifier is used. The reverse case is just as quiet. If $maxHeight itself is NaN, Float.compare treats it as greater than any real available height, so fits becomes 1 and the NaN is passed into c_2.n. If both are NaN the comparison returns 0, which also counts as fitting. None of these outcomes is an error at the call site, and all of them are worth a warning.

The second path is the fallback branch of the child dispatch. A header child whose type is not w8.b_2.c, w8.b_2.d or w8.c_2.b still gets a balanced group, which is correct for the composer. But the content disappears, and nobody learns that the list held something this lambda does not know how to draw.

For the facility I use java.util.logging from the standard library. The file already imports from java.util, and this needs no new dependency. A single static Logger named after the class lets the level be tuned for this layout alone. The class is a plain lambda object with public final capture fields that other code may construct, so a private static field changes nothing for callers.

This body runs on every recomposition that is not skipped, so cost and volume matter. The routine messages, meaning the fit decision and the per-branch counts, go to FINE behind isLoggable, so the string concatenation is not paid when FINE is off. Only the two anomalies log at WARNING: a NaN on either side of the comparison, and at least one ignored child. These are states the content or the measurement should never reach. One warning per pass is acceptable for them, and one per child would not be. The per-child detail for an ignored type, with its position in the list and its type value, therefore goes to FINE. The warning itself is a single summary line emitted after the loop.

For the NaN checks I test maxHeight first. With a NaN bound, a NaN available and a real one both land in the fitting branch, so the maxHeight message is the accurate one in either case. Only when maxHeight is a real number does a NaN available mean the overflow branch was taken. Its warning says that the 1.0F modifier is applied. The checks come after fits has been computed and do not change it, so the modifier choice and the existing comment about NaN giving 0 stay true as written.

For the children I keep four counters that are declared before W(-1525570245): one per renderer branch and one for ignored types. Each is incremented after that branch's group is closed by p(false), so the composer call order inside every branch is untouched. The position of an ignored child is the sum of the counters before its own increment. Every earlier child has incremented exactly one counter, so the sum equals the zero-based index in the list that $header.a() returned. I do not keep a separate index variable, because the four counters already carry that information and the summary needs them anyway.

I did not log inside each renderer branch or around the node setup between Z() and the key-hash write. The renderers receive the same text, style, maxHeight wrapped in a new V0.f_2 and boxed zero in every call. A line per rendered child would add nothing that the summary counts do not give, and it would multiply the volume on long lists. The node setup follows a fixed sequence that depends only on composer.O_3 and the key hash. That is composer bookkeeping, not a layout decision. I also leave the skip path through composer.R() unlogged, because skipping is the normal outcome of a stable recomposition.

Take an example with available 300 and maxHeight 400. Today fits is 1, the c_2.n modifier is chosen and nothing is printed. With the change, and FINE enabled, there is one line saying that available 300.0 against maxHeight 400.0 fits and the maxHeight modifier is applied. With available 500 the same line reports that it does not fit and the 1.0F modifier is applied. Now take a header list of two children: the first has type w8.b_2.c and the second has some other type. Today the first goes to $slidePath, the second gets an empty group, and the output gives no sign that it was dropped. Afterwards the first increments the slide counter. The second produces a FINE line naming child 1 and its type, and after the loop a WARNING reports that 1 of 2 children had unhandled types.

Some edge cases need care. An empty header list leaves all counters at zero, so no warning is written, only the FINE summary with zeros, which is correct. The type value is concatenated into the message. String concatenation prints "null" for a null reference and does not throw, so a child with no type cannot turn logging into a crash. Nothing the lambda returns changes. It still returns R6.B_2.a. The composer still sees exactly the same W and p calls in the same order, including the p(false) that closes the loop group and the p(true) that closes the node.

A test should attach a handler to the class logger and drive the lambda with a fake composer whose B() returns false, so that the body runs. It should check three things. A maxHeight of NaN yields one warning and still takes the fitting branch. A NaN available with a real maxHeight yields the overflow warning. A header list containing an unknown type yields a FINE record with the right index and exactly one summary warning. The same test should also assert that the sequence of W and p keys recorded by the fake composer is identical to the sequence without a handler. That proves the diagnostics leave group balancing alone.

@@ -16,8 +16,12 @@
 import com.google.android.gms.internal.measurement.g2_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdaptiveLayoutLambda implements g7.f_2 {
+    private static final Logger LOG = Logger.getLogger(AdaptiveLayoutLambda.class.getName());
+
     public final float $maxHeight;
     public final s8.b_2 $header;
     public final g7.i_2 $slidePath;
@@ -54,6 +58,18 @@
             // 1, 400 against 400 gives 1, and 500 gives 0. A NaN available compares as greater and
             // gives 0.
             int fits = Float.compare(available, maxHeight) <= 0 ? 1 : 0;
+            // Diagnostics only: fits is already decided above and is not changed here. A NaN
+            // maxHeight makes any available value count as fitting, so it is reported first.
+            if (Float.isNaN(maxHeight)) {
+                LOG.warning("Adaptive layout received NaN maxHeight; available " + available
+                        + " counts as fitting and the NaN bound is passed to the maxHeight modifier");
+            } else if (Float.isNaN(available)) {
+                LOG.warning("Adaptive layout measured NaN available height against maxHeight " + maxHeight
+                        + "; applying the 1.0F modifier");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adaptive layout available " + available + " against maxHeight " + maxHeight
+                        + (fits != 0 ? ": fits, applying the maxHeight modifier" : ": does not fit, applying the 1.0F modifier"));
+            }
             composer.W(-1342602089);
             Z.m_2 companion = Z.m_2.a;
             // In the fitting case the companion is wrapped by B4.b_2.O and then c_2.n with
@@ -84,6 +100,12 @@
                 i2.f_2.n(keyHash, composer, keyHash, setKeyHash);
             }
             N.b_2.y(composer, x0.i_2.d, materialized);
+            // Per-branch counts for diagnostics. Their sum before an increment is the index of the
+            // current child in the list returned by $header.a().
+            int slideCount = 0;
+            int footerCount = 0;
+            int spacerCount = 0;
+            int ignoredCount = 0;
             composer.W(-1525570245);
             // Renders each child node according to its element type
             for (s8.b_2 child : (List<s8.b_2>) this.$header.a()) {
@@ -99,19 +121,37 @@
                     // receives the child.
                     this.$slidePath.c(text, child, dp, style, composer, zero);
                     composer.p(false);
+                    slideCount++;
                 } else if (h7.k_2.b(type, w8.b_2.d)) {
                     composer.W(-395677787);
                     V0.f_2 dp = new V0.f_2(maxHeight);
                     this.$footer.c(text, child, dp, style, composer, zero);
                     composer.p(false);
+                    footerCount++;
                 } else if (h7.k_2.b(type, w8.c_2.b)) {
                     composer.W(-395675250);
                     g2_2.n(0.0F, 0, 7, 0L, composer, null);
                     composer.p(false);
+                    spacerCount++;
                 } else {
                     composer.W(619003333);
                     composer.p(false);
+                    // The empty group keeps the composer balanced but the child is not drawn, so
+                    // record which one was dropped.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Adaptive layout child " + (slideCount + footerCount + spacerCount + ignoredCount)
+                                + " has unhandled type " + type + "; emitting an empty group");
+                    }
+                    ignoredCount++;
                 }
+            }
+            // One summary per pass: a warning only when some child was dropped, otherwise FINE.
+            if (ignoredCount > 0) {
+                LOG.warning("Adaptive layout ignored " + ignoredCount + " of "
+                        + (slideCount + footerCount + spacerCount + ignoredCount) + " children with unhandled types");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adaptive layout rendered " + slideCount + " children via $slidePath, " + footerCount
+                        + " via $footer and " + spacerCount + " via g2_2.n");
             }
             // Pairs with W(-1525570245) opened before the loop. The p(true) after it follows the
             // node contents written since Z().
